Three of the flags that ConfigFlag serves are handed out as int, but the stored value is a long. When that long does not fit, the result wraps: a large positive setting can come back negative or as zero, with nothing to show it went wrong. An out-of-range setting should give the closest int instead. The setup that must run before a flag is read is also written out by hand in every branch of value(), so please state it once while reworking that method. In-range results, result types and the order of setup must stay as they are.

The method value() picks a flag by its type code and returns it as an Object. Most branches return a Long, one returns a String, and types 4, 9 and 11 take a Long, call longValue() and cast to int, so the caller receives an Integer. Types 10 and 12 return whatever m4_2.a() and h3_2.a() give. The default branch asks C3_2 and boxes a boolean.

The weak point is the cast in types 4, 9 and 11. A narrowing cast from long to int keeps the low 32 bits and drops the rest. The comment in type 4 admits this, saying that values beyond the int range wrap. The same expression in types 9 and 11 has no such remark. A caller holding the Integer has no way to know that it no longer resembles the configured number.

Take type 9 with a stored value of 3000000000. Today the cast gives -1294967296, so a big setting turns into a negative one. A stored 4294967296 gives 0, and Long.MAX_VALUE gives -1. After the change all three give 2147483647. A stored 5000 gives 5000 both before and after, still as an Integer. In the other direction, -3000000000 today becomes 1294967296, and will become -2147483648.

Saturating is the right answer here because it keeps the meaning of the setting as far as an int can carry it. Whoever configures a number above the int range most likely means "very large", and the largest int is the closest thing to that. Math.toIntExact is the obvious alternative, but it throws, and a single oversized setting would then become an exception in code that only wanted a number. Returning the Long untouched would be exact, but it would break any caller that casts the result of these types to Integer.

I want the narrowing in one place rather than three corrected copies of it. A small private method, toIntSaturated, takes a primitive long, limits it with Math.min and Math.max, and casts afterwards. Mixing the int bounds with a long argument selects the long overloads, so the comparison happens at full width and the cast only ever sees a value that fits. Math.clamp would read a little better, but it needs a recent Java release, and I do not want this change to depend on that.

The second half of the work is the preamble. Every branch from type 0 to type 12 begins by assigning FlagDefinitions.definitions to a local that is never used. The comment above the switch explains why: reading the field makes the static setup of FlagDefinitions run. Most branches then call Y2_2.b.get() before they read from a3_2. That pair of lines is repeated for each a3_2 flag, and somebody adding a flag has to know that the odd-looking local is there on purpose and must not be tidied away.

I put that into two private methods. touchDefinitions does only the field read, with a comment saying why the list itself is not wanted. prepareMeasurementSource calls it and then Y2_2.b.get(). Each a3_2 branch becomes one preparation call followed by its return. Types 10 and 12 call touchDefinitions alone, because today they touch the definitions and go straight to m4_2 or h3_2, and I have no reason to make them touch Y2_2 as well.

Type 5 is the exception that argues against a single preparation method for everything. It touches the definitions, but then uses I3_2.b.get() and reads from K3_2. If it shared the a3_2 preparation it would touch Y2_2, which it does not do now, and it would still need its own source. So it calls touchDefinitions and keeps its own two lines, along with the comment that says where type 5 reads from.

Order is the part I have to be strict about. Today the sequence is the definitions, then the source holder, then the flag. The preparation call is a separate statement ahead of the return, so the flag expression is only evaluated once both setup steps are done. I considered a helper that receives the already read flag and does the preparation inside itself, which would shorten the branches further. That would be wrong: Java evaluates the argument first, so the flag would be read before the setup had run.

The obvious shortcut of touching the definitions once above the switch is also out. The default branch does not touch FlagDefinitions at all today; it only asks C3_2. Elsewhere in the program ConfigFlag is constructed with 17 and with 24, and both of those land in the default. Hoisting the read would run extra static setup for them, possibly at a moment when nothing expects it. The default branch therefore stays exactly as it is, and the comment over the switch says that it does neither step.

Result types deserve a check, since value() is declared to return Object. toIntSaturated returns a primitive int, which boxes to Integer on return, just as the cast expression does now. The Long branches keep their Long cast and the type 7 branch keeps its String cast. A null flag behaves as before too: types 4, 9 and 11 fail today with a NullPointerException on longValue(), and they will fail with the same exception when the Long is unboxed for the long parameter. The branches that only cast go on returning null.

With the unused local gone, the braces around the branches of types 0 to 12 no longer scope anything, so I drop them there. The default still declares a local of its own and keeps its braces. I could go further and drive the whole method from a table that maps type codes to suppliers. That would be shorter to extend, but it would hide the differences in setup between type 5, types 10 and 12 and the rest, and those differences are what a reader needs to see. A switch with two-line branches shows them plainly.

The one thing a caller may notice is the result for out-of-range values. Somebody could be relying on Long.MAX_VALUE arriving as -1 and reading that as "no limit". I think it unlikely, but the consumers of types 4, 9 and 11 still have to be checked for comparisons with negative numbers. The class comment gains a sentence about the int bounds, so the behaviour is written down where the type codes are introduced, and the remark about wrapping in type 4 goes away because it would be false.

A test should pin the boundaries through value() for types 4, 9 and 11: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, one above and one below stop at the bound, and the result is an Integer each time. Covering all three types matters, since a branch left on the plain cast would still pass with ordinary numbers. A type such as 0 with 3000000000 should still return that exact Long, which proves the limit has not leaked into the long flags. How a test feeds values into a3_2 still has to be worked out, as the sources are reached through static fields.

@@ -20,6 +20,7 @@
 /**
  * Each constant reads one measurement flag selected by its type code. The HubEntry and
  * ConfigSource constructors fix the type at 19 and 15, and both fall to the default branch.
+ * Types 4, 9 and 11 yield an int, held at the nearest int bound when the stored long is too big.
  */
 public final class ConfigFlag implements ComposerScope {
     public static final ConfigFlag FLAG_0 = new ConfigFlag(0);
@@ -48,87 +49,50 @@
 
     @Override
     public Object value() {
-        // Each branch first touches FlagDefinitions so its static setup runs, and then where shown
-        // touches the source holder before reading the flag.
+        // Types 0 to 12 run the static setup of FlagDefinitions before their flag is read, and
+        // flags held in a3_2 also touch their source holder in between. The default does neither.
         switch (this.type) {
             case 0:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (Long) a3_2.A.b();
-                }
+                prepareMeasurementSource();
+                return (Long) a3_2.A.b();
             case 1:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (Long) a3_2.S.b();
-                }
+                prepareMeasurementSource();
+                return (Long) a3_2.S.b();
             case 2:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (Long) a3_2.h0.b();
-                }
+                prepareMeasurementSource();
+                return (Long) a3_2.h0.b();
             case 3:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (Long) a3_2.g0.b();
-                }
+                prepareMeasurementSource();
+                return (Long) a3_2.g0.b();
             case 4:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    // Long narrowed to int; values beyond the int range wrap.
-                    return (int) ((Long) a3_2.t.b()).longValue();
-                }
+                prepareMeasurementSource();
+                return toIntSaturated((Long) a3_2.t.b());
             case 5:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    // Type 5 reads from the I3_2/K3_2 source, not from a3_2.
-                    I3_2.b.get();
-                    return (Long) K3_2.b.b();
-                }
+                touchDefinitions();
+                // Type 5 reads from the I3_2/K3_2 source, not from a3_2.
+                I3_2.b.get();
+                return (Long) K3_2.b.b();
             case 6:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (Long) a3_2.d0.b();
-                }
+                prepareMeasurementSource();
+                return (Long) a3_2.d0.b();
             case 7:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (String) a3_2.a0.b();
-                }
+                prepareMeasurementSource();
+                return (String) a3_2.a0.b();
             case 8:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (Long) a3_2.Z.b();
-                }
+                prepareMeasurementSource();
+                return (Long) a3_2.Z.b();
             case 9:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (int) ((Long) a3_2.B.b()).longValue();
-                }
+                prepareMeasurementSource();
+                return toIntSaturated((Long) a3_2.B.b());
             case 10:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    return m4_2.a();
-                }
+                touchDefinitions();
+                return m4_2.a();
             case 11:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    Y2_2.b.get();
-                    return (int) ((Long) a3_2.m0.b()).longValue();
-                }
+                prepareMeasurementSource();
+                return toIntSaturated((Long) a3_2.m0.b());
             case 12:
-                {
-                    List definitions = FlagDefinitions.definitions;
-                    return h3_2.a();
-                }
+                touchDefinitions();
+                return h3_2.a();
             default:
                 {
                     // The default covers types 13, 15 and 19 and boxes the C3_2 result as a new
@@ -137,6 +101,22 @@
                     return new Boolean(enabled);
                 }
         }
+    }
+
+    // Reading the field makes the static setup of FlagDefinitions run; the list is not needed.
+    private static void touchDefinitions() {
+        List definitions = FlagDefinitions.definitions;
+    }
+
+    // Setup shared by the flags held in a3_2: the definitions first, then the source holder.
+    private static void prepareMeasurementSource() {
+        touchDefinitions();
+        Y2_2.b.get();
+    }
+
+    // Narrows a flag to int, stopping at the nearest int bound when the value does not fit.
+    private static int toIntSaturated(long flag) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, flag));
     }
 
     // Restartable composable; skipped when the item and parent state are unchanged.
